On the album tab of a user's home page, the photos appear only as small square cells. Anything taller or wider than a square is cropped, and tapping a cell does nothing, so a visitor can never see a whole picture. Tapping a photo should open it uncropped over the whole screen, starting at the one tapped, and swiping sideways should lead through the rest of the album. A tap on the picture or the back key should return to the grid. The viewer must not outlive the tab's view. How the grid itself looks should stay the same.

The album tab builds each cell in `onCreateViewHolder` as a bare `SimpleDraweeView` whose height is `parent.getWidth() / 3`, with 300 as the fallback when the parent has no width yet. The view gets layout parameters and goes straight into a `ViewHolder`. Nothing attaches a click listener to it, so a tap has no effect. That cell is all a visitor ever gets of a photo.

The size matters because a `SimpleDraweeView` crops to fill its bounds unless told otherwise, and nothing here tells it otherwise. On a parent 1080 pixels wide the cell is 360 high, and about 360 wide if the grid runs three across, as the division suggests. A portrait photo of 3000 by 4000 scales to 360 by 480 to cover that square, so 120 of its 480 scaled rows, a quarter of the picture, fall outside. A panorama loses far more. For an album that is a real gap, not just a missing nicety.

The least intrusive remedy is a viewer that lives inside the fragment. A separate activity would need a manifest entry and a way to hand the list over, and a viewer screen that may already exist elsewhere in the program would have to be checked for what it accepts. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style covers the screen, handles the back key by itself and can read the `photos` list directly. It also opens its own window, which matters because the home page activities put this fragment into a `fragments` list, probably behind a swipeable pager. A sideways swipe in the viewer then cannot be taken for a change of tab.

For paging I use what the tab already depends on: a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`. The helper needs each item to fill the list in both directions, so the full-screen images get `MATCH_PARENT` for width and height. Each fling then settles on exactly one photo. `scrollToPosition` before the first layout makes the pager open on the chosen photo without a visible scroll from the start.

Each page sets its scale type to `FIT_CENTER` through the drawee hierarchy. Taking the same 3000 by 4000 photo on a 1080 by 1920 screen, the page shows it at 1080 by 1440, complete, with black above and below. A 4000 by 3000 photo comes out at 1080 by 810. The grid cells keep their default scaling, so the tab looks as it does now.

I could turn the grid's adapter into a shared class with a flag for the two modes, since both bind the same list. But creation differs in size, scaling and what a tap does, so the flag would run through most of `onCreateViewHolder`, and only the two short methods would really be shared. A second small adapter next to the dialog code is easier to read and leaves the grid's code alone apart from the listener.

The listener on a cell is set once, when the cell is created, and not on every bind. Cells are recycled, so it must not remember a position from creation time. It asks `recyclerView.getChildAdapterPosition(v)` at the moment of the tap instead. If a cell is first made for the photo at index 2 and later reused for index 14, tapping it today does nothing in either role; with the new listener it opens index 2 the first time and index 14 the second.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, when the data has just changed and the list has not been laid out again, or when the cell is on its way out. Opening the viewer there would mean guessing a photo, so `showViewer` returns early and the visitor simply taps again. The same condition covers a quick double tap, or two cells touched together: if a viewer is already showing, the second call does nothing, so two dialogs cannot stack up and need closing one after the other.

The lifetime of the dialog needs care, because a dialog still showing when its activity goes away leaks its window. I keep it in a `viewer` field and dismiss it in `onDestroyView`, ahead of the call to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I leave the field set instead of clearing it, because a click already posted from a page could still reach the listener afterwards and must find a dialog to call. The consequence is that rotating the device, if that recreates the activity, closes the viewer and returns to the grid, which I find acceptable.

The dialog takes its context from `recyclerView.getContext()`, the context the tab's own view was built with. A dialog needs an activity behind its context, and this one is certain to carry it as long as the tab's layout is inflated normally.

A test should pin the behaviour from the outside. With three photos loaded, tapping the second cell should show a dialog whose pager has three items and rests on index 1, and a click on that page should close it. Calling the tap twice in a row should leave a single dialog showing. Destroying the fragment's view with the viewer open should leave the dialog not showing. A cell recycled to another position is worth its own case, since a remembered index would go wrong there.

@@ -1,13 +1,17 @@
 package com.pelmevex.app21751.fragment.person;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app21751.R;
 import com.pelmevex.app21751.base.BaseScrollFragment;
@@ -26,6 +30,7 @@
 public class AlbumFragment extends BaseScrollFragment {
 
     private RecyclerView recyclerView;
+    private Dialog viewer;
     private final List<String> photos = new ArrayList<>();
 
     public static AlbumFragment newInstance(int uid, int listWho, int listHowLong, int isFollow, int isBeFollowed) {
@@ -56,6 +61,12 @@
                 SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
                 int size = parent.getWidth() / 3;
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showViewer(recyclerView.getChildAdapterPosition(v));
+                    }
+                });
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
@@ -100,4 +111,56 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the photo at the given position over the whole screen; swiping sideways leads through the rest of the album.
+     */
+    private void showViewer(int start) {
+        if (start == RecyclerView.NO_POSITION || (viewer != null && viewer.isShowing())) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(recyclerView.getContext());
+        pager.setLayoutManager(new LinearLayoutManager(pager.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
+                // PagerSnapHelper needs pages that fill the list in both directions
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewer.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((SimpleDraweeView) holder.itemView).setImageURI(photos.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        viewer = new Dialog(pager.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(pager);
+        viewer.show();
+    }
 }
